The "Me" tab can write one account's profile into another account. If a profile request is still pending when the user logs out and a different user logs in, the new request is never sent, because one is already outstanding. The old answer then arrives and its name, avatar, company and title are saved over the new user's stored record. If the answer arrives after a plain log-out, it crashes on the missing user.

A profile answer should only ever update the account it was requested for. Answers for anyone else should be dropped. The current user's profile should still be fetched once the stale request has finished.

The profile fetch is guarded by `RequestRegistry.getInstance().hasCallback(requestId)`. That guard exists so repeated triggers do not stack requests. `initData` triggers a fetch when the "loginSuccess" preference is set, and the `MeFragmentRefreshEvent` handler triggers one whenever a user is logged in. A log-in that follows a log-out runs both triggers. The guard does not record who the pending request is for. `requestId` is one fixed id per fragment instance, so "a request is in flight" is treated as "the current user's profile is on its way", even when the account has changed since it was sent.

`onSuccess2` makes this worse. When the answer arrives, it calls `zfwApplication.getUserInfo()` at that moment and copies `getAvatar()`, `getName()`, `getCompany()` and `getTitle()` from the response into that record. It then calls `save()` and `setUserInfo`. Nothing checks that the record belongs to the user the request was made for. The comment even says that a null user there would throw on `setAvatar`.

Take user 7 with a profile request in flight, who logs out and is replaced by user 12. The refresh event runs `initData`, which calls `requestPersonInfo`. `hasCallback(requestId)` is still true, so nothing is sent for 12, and the handler's second call is skipped the same way. When 7's answer lands, `getUserInfo()` returns 12's record, and 7's four profile fields are saved into it. The header then shows 7's name and avatar under 12's account. The stored record keeps them until the next successful fetch. In the shorter case, 7 logs out and nobody logs in before the answer arrives. Then `getUserInfo()` returns null and `userInfo.setAvatar(...)` throws a NullPointerException from a network callback.

The fix is to remember, at send time, which user the request is for. I keep the user id in a nullable `Integer requestedUserId`. It is set just before `personInfoRequest.getPersonInfo(requestId)` and cleared when the answer or error comes back. A nullable Integer avoids giving any int value the meaning "no request", since nothing says a real user id cannot be zero or negative.

In `onSuccess2`, the answer is applied only when a current user exists and `sentForUserId.intValue() == currentUser.getUserId()`. Otherwise it is dropped. The record used for the update is that same `currentUser`. This keeps the old order unchanged: the four setters, then `save()`, then `setUserInfo`, then `refreshUserInfo()`. A null response is still ignored, as before.

Dropping the stale answer alone would leave user 12 with no fetched profile, because the trigger that should have fetched it was swallowed by the dedupe guard. So `requestPersonInfo` also has to notice the mismatch. When a request is in flight for another user, or for an unrecorded one, it sets a `personInfoRefreshPending` flag instead of doing nothing. When the outstanding request finishes, the flag is consumed and a new request goes out for whoever is logged in then.

I considered dropping the dedupe guard on an account change and sending a second request right away. But both requests would share `requestId`. The registry would then hold two registrations for the same id, and the two answers could not be told apart. That could wrongly discard the good answer or apply the stale one. The registry API used here also offers no way to cancel the old request. Serialising behind the one in-flight request needs no new registry behaviour and keeps the one-request-at-a-time rule that the guard was written for.

The deferred request has to run after the current callback returns. `hasCallback` presumably turns false once the registry has delivered the result, and that probably happens around the `onSuccess2` / `onError` dispatch rather than strictly before it. Calling `requestPersonInfo` directly inside the callback could therefore still see the old registration. It would then just set the flag again and never send. Posting a `Runnable` on `scrollView` puts the call on the main thread after the callback has unwound. Inside it, I check `isAdded()` and that a user is still logged in. The fragment may have been torn down in between, or the user may have logged out again. In either case there is nothing to fetch, and registering a dead fragment with the registry would be wrong. If `scrollView` is null, the views were never built, and the deferred fetch is skipped.

`onError` currently does nothing beyond `super`. A failed request also frees `requestId`, so a refresh deferred behind it must not be stranded. For `id == requestId`, it clears `requestedUserId` and sends any pending refresh. That cannot loop. The flag is only set when a trigger arrives for a different user than the in-flight one, and it is cleared before each send. A repeating error for the same user therefore never re-arms it.

`requestPersonInfo` now returns early when no user is logged in, because there is no user id to record. Both existing call sites only call it with a user present, so their behaviour does not change. In `initData`'s logged-out branch, I also clear `personInfoRefreshPending`. After a log-out, a refresh deferred for the previous account is no longer wanted. The next log-in posts `MeFragmentRefreshEvent`, which calls `requestPersonInfo` again, and that decides afresh.

Edge cases. Suppose the account switches A→B→A while A's request is in flight. The B trigger sets the pending flag. A's answer then matches the current user and is applied, and the pending refresh sends one more request for A. That request is redundant but harmless. A response that arrives with no recorded user, which should not happen, is treated as not matching and dropped. The event handler still calls `requestPersonInfo` twice, once through `initData` and once directly. When no request is outstanding, the first call sends and the second sees `hasCallback` true for the same user, so it neither sends nor sets the flag. When a request for a previous account is still outstanding, both calls only set the flag, and a single fetch follows once it finishes.

The comments are part of the work. The `requestPersonInfo` comment has to describe the recorded user and the deferred refresh. The `onSuccess2` comment about a null user throwing becomes false and is replaced by a note on when an answer is dropped. The comment inside `requestPersonInfo` should mention `onError` as the other place the answer can arrive.

Tests should cover both cases through the two callbacks. For logged in as 7, send, switch to 12, then deliver a response: 12's stored record keeps its own name, avatar, title and company, and a new `getPersonInfo` for 12 follows once the posted runnable runs. For logged in as 7, send, log out, then deliver: no exception, nothing saved, and no new request. A plain success for the same user must still save and redraw the header exactly as today. An error with a pending switch must send the deferred request, and an error without one must send nothing.

@@ -71,25 +71,66 @@
 
     private ClickThrottle clickThrottle;
     private int requestId = RequestRegistry.generateId();
+    // User id the in-flight profile request was sent for; null while no request is outstanding.
+    private Integer requestedUserId;
+    // Set when a profile refresh is wanted for another user while a request is still in flight.
+    private boolean personInfoRefreshPending = false;
 
     private boolean autoRefresh = true;
 
     /**
-     * Sends the profile request only when no callback is already registered for requestId, so
-     * repeated triggers (initData, MeFragmentRefreshEvent) do not stack duplicate requests. The
-     * tag combines the class name and the service path.
+     * Sends the profile request for the logged-in user only when no callback is already
+     * registered for requestId, so repeated triggers (initData, MeFragmentRefreshEvent) do not
+     * stack duplicate requests. The tag combines the class name and the service path. The user id
+     * the request is sent for is kept in requestedUserId; a trigger that arrives for a different
+     * user while a request is still in flight is remembered and served once that request returns.
      */
     private void requestPersonInfo() {
-        if (!RequestRegistry.getInstance().hasCallback(requestId)) {
-            String tag = this.getClass().getSimpleName() + "-PersonInfoService/getPersonInfo";
-            RequestRegistry.getInstance().register(this, tag, new int[]{requestId});
-            if (personInfoRequest == null) {
-                personInfoRequest = new ApiRequests();
-            }
-            // The response arrives in onSuccess2 with this same requestId; the ApiRequests
-            // instance is created once and reused.
-            personInfoRequest.getPersonInfo(requestId);
-        }
+        UserInfo currentUser = ZfwApplication.getInstance().getUserInfo();
+        if (currentUser == null) {
+            return;
+        }
+        if (RequestRegistry.getInstance().hasCallback(requestId)) {
+            // The in-flight answer belongs to another account if the user switched since it was
+            // sent; onSuccess2 drops it, so a fresh request has to follow it.
+            if (requestedUserId == null || requestedUserId.intValue() != currentUser.getUserId()) {
+                personInfoRefreshPending = true;
+            }
+            return;
+        }
+        String tag = this.getClass().getSimpleName() + "-PersonInfoService/getPersonInfo";
+        RequestRegistry.getInstance().register(this, tag, new int[]{requestId});
+        if (personInfoRequest == null) {
+            personInfoRequest = new ApiRequests();
+        }
+        requestedUserId = currentUser.getUserId();
+        personInfoRefreshPending = false;
+        // The response arrives in onSuccess2 (or onError) with this same requestId; the
+        // ApiRequests instance is created once and reused.
+        personInfoRequest.getPersonInfo(requestId);
+    }
+
+    /**
+     * Sends the refresh remembered by requestPersonInfo once the previous request has finished.
+     * It is posted so that it runs after the current callback returns, when the registry has
+     * released requestId.
+     */
+    private void sendPendingPersonInfoRequest() {
+        if (!personInfoRefreshPending) {
+            return;
+        }
+        personInfoRefreshPending = false;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && ZfwApplication.getInstance().getUserInfo() != null) {
+                    requestPersonInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -160,15 +201,20 @@
     @Override
     public void onSuccess2(int id, Object result) {
         super.onSuccess2(id, result);
-        // Other request ids reach this callback too; only the profile request is handled. A null
-        // response leaves the stored user unchanged.
+        // Other request ids reach this callback too; only the profile request is handled.
         if (id == requestId) {
+            Integer sentForUserId = requestedUserId;
+            requestedUserId = null;
             PersonInfoProto.PersonInfoQueryResponse response = (PersonInfoProto.PersonInfoQueryResponse) result;
-            if (response != null) {
-                ZfwApplication zfwApplication = ZfwApplication.getInstance();
-                // This assumes a logged-in user; getUserInfo() returning null here would throw on
-                // setAvatar.
-                userInfo = zfwApplication.getUserInfo();
+            ZfwApplication zfwApplication = ZfwApplication.getInstance();
+            UserInfo currentUser = zfwApplication.getUserInfo();
+            // The answer is applied only to the user it was requested for. After a log-out, or a
+            // log-in with another account while the request was in flight, it is dropped so it
+            // cannot overwrite another profile. A null response leaves the stored user unchanged.
+            boolean sameUser = currentUser != null && sentForUserId != null
+                    && sentForUserId.intValue() == currentUser.getUserId();
+            if (response != null && sameUser) {
+                userInfo = currentUser;
                 PersonInfoProto.PersonInfo personInfo = response.getPersonInfo();
                 userInfo.setAvatar(personInfo.getAvatar());
                 userInfo.setName(personInfo.getName());
@@ -180,13 +226,19 @@
                 zfwApplication.setUserInfo(userInfo);
                 refreshUserInfo();
             }
+            sendPendingPersonInfoRequest();
         }
     }
 
     @Override
     public void onError(int id, String errorMsg, int errorCode, String result) {
         super.onError(id, errorMsg, errorCode, result);
-
+        // A failed profile request frees requestId as well; a refresh deferred behind it for
+        // another user is sent now.
+        if (id == requestId) {
+            requestedUserId = null;
+            sendPendingPersonInfoRequest();
+        }
     }
 
     @Override
@@ -251,6 +303,8 @@
                 IMEngine.getIMService(ConversationService.class).addConversationChangeListener(conversationListener);
             }
         } else {
+            // Nobody is logged in, so a refresh deferred for a previous account is no longer wanted.
+            personInfoRefreshPending = false;
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             loginButton.setOnClickListener(new View.OnClickListener() {
